Merging suppliers writes a malformed SAP code list onto the target when any company involved has an empty code, or codes with spaces around the commas: the result gets empty entries or near-duplicates. Each real code should appear exactly once, without surrounding spaces or blank entries.

modifyTargetCompanySapCode gathers the codes by checking each company's SAP code for null and then calling split(",") on it. The comment promises that a company without an SAP code contributes nothing, but that holds only for null. In Java, splitting an empty string yields an array with one empty string, so a company whose code is "" contributes an empty entry. A leading or doubled comma does the same. Nothing is trimmed either, so distinct treats "B" and " B" as two different codes.

Take a target with "" and one source with "B,A". The present lines collect "B", "A" and "", and after sorting the empty entry comes first, so the merged value is ",A,B". With the new lines the target contributes nothing and the value is "A,B". Take a target with "A, B" and a source with "B": today the list holds " B", "A" and "B", while the new lines give "A" and "B".

I could tighten the two null checks to blank checks, but that would still let through "A,,B" and padded codes. The source side and the target side also repeat the same split, so any cleaning rule would have to be kept in step twice. I prefer one small private helper, splitSapCode, that turns a raw value into clean codes and is used for both. It maps null to an empty string, splits, trims and drops what is empty, so null, "" and " " all end as an empty list with no separate branch. Trimming has to happen before distinct and the sort, which it does, since both run on the collected list.

Well-formed values keep their result: "B,A" with "C,A" still gives "A,B,C". If no company has a code, the list is empty and joins to an empty string, as a lone empty entry would. The comment about missing codes needs to cover blank ones too. A test should pin down an empty target code, an empty source code, a doubled comma, padded duplicates and the case where every code is null.

@@ -105,14 +105,11 @@
 	 */
 	private void modifyTargetCompanySapCode(Company target, List<Company> sourceCompanyList) {
 		// Comma-separated SAP codes of sources and target are merged, deduplicated and sorted,
-		// e.g. target "B,A" with source "C,A" gives "A,B,C". A company without an SAP code
-		// contributes no codes.
-		List<String> sapCompanyCodeList = sourceCompanyList.stream().filter(
-				company -> company.getCompanySapCode() != null).flatMap(
-				company -> Arrays.stream(company.getCompanySapCode().split(","))).collect(Collectors.toList());
-		if (target.getCompanySapCode() != null) {
-			sapCompanyCodeList.addAll(Arrays.asList(target.getCompanySapCode().split(",")));
-		}
+		// e.g. target "B,A" with source "C,A" gives "A,B,C". A company whose SAP code is null or
+		// blank contributes no codes.
+		List<String> sapCompanyCodeList = sourceCompanyList.stream().flatMap(
+				company -> this.splitSapCode(company.getCompanySapCode()).stream()).collect(Collectors.toList());
+		sapCompanyCodeList.addAll(this.splitSapCode(target.getCompanySapCode()));
 		sapCompanyCodeList = sapCompanyCodeList.stream().distinct().collect(Collectors.toList());
 		// Sorting uses plain string order, so "10" comes before "9".
 		sapCompanyCodeList.sort(String :: compareTo);
@@ -123,6 +120,15 @@
 		tmp.setCompanySapCode(StringUtils.join(sapCompanyCodeList, ","));
 
 		this.getCompanyService().modifyObj(tmp);
+	}
+
+	/**
+	 * Splits a comma-separated SAP code string into trimmed codes and drops blank entries, e.g.
+	 * "A, ,B" gives A and B; null or a blank string gives an empty list.
+	 */
+	private List<String> splitSapCode(String companySapCode) {
+		return Arrays.stream(StringUtils.defaultString(companySapCode).split(",")).map(String :: trim).filter(
+				code -> !code.isEmpty()).collect(Collectors.toList());
 	}
 
 	private List<Company> getSourceCompanyList(List<String> sourceCompanyIdList) {
